A component that registers a ChannelInfoCallback with the channel info manager has no way to bound how long it waits. If the channel read never finishes, or the follow-up data request stalls, the callback sits in the waiting list and is never invoked. A caller that is blocked on this, for example a launch step, hangs with it. Callers should be able to register with a time limit. If no result has been delivered by then, the callback gets an empty result exactly once and a later real result is not delivered to it. Existing registration without a limit must behave exactly as it does now.

Today addCallback puts the callback into the callbacks Vector. If ready is already set, it then either calls notifyCallbacks with pendingChannelInfo (when fetchState is 1) or starts requestChannelInfo. Otherwise it only logs and returns. The callback is invoked only when notifyCallbacks posts its Runnable to mainHandler, which walks the list, calls onReadResult on each entry and clears the list. Besides addCallback itself, two paths lead there. One is onReadResult from the channel reader, when there are waiting callbacks. The other is ChannelDataCallback reporting back from DataRequest.requestData.

Nothing else ever empties the list. If the reader started by init or loadChannelInfo never calls back, the callback stays registered forever and its owner never hears anything. The same happens if requestData never answers. The class has no notion of a deadline, so a caller that needs an answer before it can continue has no way to fall back.

I want a second addCallback overload that takes a timeout in milliseconds. The one-argument addCallback stays untouched, so every existing registration behaves as before. The new overload schedules a timeout Runnable on mainHandler with postDelayed and then delegates to the existing addCallback. When the timeout fires, it removes the callback from callbacks. Only if that removal succeeds does it call onReadResult with an empty string. Using the empty string matches what notifyCallbacks already delivers when it has no result, because it maps null to "".

Delivering exactly once depends on threading. The timeout Runnable and the Runnable posted by notifyCallbacks both run on the main looper, so they never interleave. If notifyCallbacks has been posted but has not run yet when the timeout fires, the timeout removes the callback first. The later notification loop then no longer sees it. If the notification runs first, the loop clears the list, so the timeout's callbacks.remove returns false and nothing is called. In both orders the callback is invoked once.

The timeout should not outlive a successful delivery. A pending delayed Runnable keeps the callback reachable through the handler. So I keep a ConcurrentHashMap from callback to its timeout Runnable, plus a small cancelTimeout helper that removes the entry and calls mainHandler.removeCallbacks on it. The notification loop calls cancelTimeout for each callback just before invoking it. The map is concurrent because addCallback may be called from any thread, while the loop and the timeouts run on the main thread. I use ConcurrentHashMap directly, not a Map field, so the timeout can call remove(key, value) with itself. That way a timeout that has already started cannot remove a newer entry for the same callback.

I considered a single global timeout that flushes every waiting callback after a fixed delay. But callers register at different moments and have different tolerances, and a flush would also fire for callers that never asked for a limit. A per-callback deadline keeps the old behaviour for them and scopes the new behaviour to whoever opts in. Adding the deadline as a parameter to the existing method would break every current caller, so an overload it is.

There are some edge cases. A timeout of zero or less means no timeout, and the overload then is exactly addCallback. If the same callback object is registered twice with a timeout, the second registration cancels the first timeout before storing its own, so only one deadline is tracked. The Vector still holds two entries, though, and the timeout removes only one of them. That matches how the Vector already treats duplicates. If addCallback finds the manager ready with fetchState 1, notifyCallbacks posts right away, and the loop cancels the timeout before delivering channelInfo.

Here are two examples. Suppose init found no cached channel info, the async read never reports back, and someone calls addCallback(cb, 3000). Under the present code, cb waits indefinitely. Under the new code, cb.onReadResult("") runs on the main thread about 3000 ms later, and cb is gone from callbacks. Now suppose ready is true, fetchState is 1 and a cached channelInfo exists, and someone calls addCallback(cb, 3000). Under both the present and the new code, cb receives channelInfo from the posted notification. In the new code the pending timeout is removed in the same pass and never fires.

The comment above notifyCallbacks says the method delivers to every waiting callback and then clears them. It now also cancels their pending timeouts, so I extend the comment. No stored format, command or server interaction changes. CacheStore, SendChannelInfoCommand and DataRequest are used exactly as before. Callers that only use getInstance, getChannelInfo and loadChannelInfo are unaffected.

A test should use a looper-driven handler to pin down several things. With the reader never answering, a timed callback gets exactly one empty result after the delay. When notifyCallbacks runs before the deadline, the callback gets the real value once and nothing more when the delay passes. When the timeout wins the race against an already posted notification, the callback still sees only the empty result. And the one-argument addCallback schedules nothing.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelInfoManager implements ChannelInfoCallback {
@@ -30,6 +31,7 @@
     private String pendingChannelInfo = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ChannelInfoCallback> callbacks = new Vector();
+    private ConcurrentHashMap<ChannelInfoCallback, Runnable> timeouts = new ConcurrentHashMap<ChannelInfoCallback, Runnable>();
 
     public interface ResultCallback {
         void onResult(int status, String message);
@@ -118,6 +120,25 @@
         }
     }
 
+    // Like addCallback, but delivers an empty result if nothing arrives within timeoutMillis.
+    public void addCallback(final ChannelInfoCallback channelInfoCallback, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeouts.remove(channelInfoCallback, this);
+                    if (callbacks.remove(channelInfoCallback)) {
+                        channelInfoCallback.onReadResult("");
+                    }
+                }
+            };
+            cancelTimeout(channelInfoCallback);
+            this.timeouts.put(channelInfoCallback, timeout);
+            this.mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        addCallback(channelInfoCallback);
+    }
+
     public void addCallback(ChannelInfoCallback channelInfoCallback) {
         this.callbacks.add(channelInfoCallback);
         if (this.ready.get()) {
@@ -149,7 +170,15 @@
         }
     }
 
-    // Delivers the result to every waiting callback on the main thread, then clears them.
+    private void cancelTimeout(ChannelInfoCallback channelInfoCallback) {
+        Runnable timeout = this.timeouts.remove(channelInfoCallback);
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // Delivers the result to every waiting callback on the main thread, cancelling their
+    // pending timeouts, then clears them.
     private void notifyCallbacks(final String str) {
         if (this.callbacks.size() != 0) {
             this.mainHandler.post(new Runnable() {
@@ -163,7 +192,9 @@
                         result = channelInfo;
                     }
                     for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onReadResult(result);
+                        ChannelInfoCallback callback = callbacks.get(i);
+                        cancelTimeout(callback);
+                        callback.onReadResult(result);
                     }
                     callbacks.clear();
                     LOG.d(StringDecoder.decodeString(new byte[0], 126), StringDecoder.decodeString(new byte[0], 47) + result);
